The special config file is meant to be edited by hand, but its id lists are taken exactly as they parse. A stray space around an id, an empty string, a JSON null inside a list or the same id written twice all survive loading. They reach the gate and are written back to the file. A padded id never matches a real special, and a null entry is a hazard for whatever reads the list. The three lists should come out of loading and saving clean: entries trimmed, with nulls, blanks and repeats dropped, in a stable order.

Today registerAndLoad reads the holder with Gson and then treats the three id lists differently. availableSpecials is merged with the discovered ids through a LinkedHashSet. That drops exact duplicates but keeps everything else the file holds, including null elements and ids with surrounding whitespace. forceSpecials and disabledSpecials are only checked for being null as a whole and are otherwise kept exactly as parsed. The holder is then put in BY_OWNER and, if the file parsed, saved straight back, so whatever the user typed is also written out again.

The cause is that Gson has no notion of what an id should look like. A list such as [" holidays/christmas ", "", null, "holidays/christmas"] deserialises into a four-element list with a null in it. The gate builds its forced and disabled sets from these lists, probably by copying them. A padded entry then names no real special. If that copy goes through something like Set.copyOf, a null element throws instead of being ignored. From the user's side the force or disable entry silently does nothing, or the owner's specials break outright.

I want one small private helper, normalize. It takes a possibly null list and returns a fresh mutable ArrayList. Each entry is stripped, null and blank entries are skipped, and repeats collapse into the first occurrence through a LinkedHashSet. A null list gives an empty list, which also covers the existing case of a JSON null overriding the field default. So the two explicit null resets become plain normalize calls.

For availableSpecials I clean the file's list first and then decide. If it is empty after cleaning, the discovered ids are used, as before for a missing or empty list. A list that held only blanks or nulls now counts as empty too, which is what the user plainly meant. Otherwise the discovered ids are appended and the whole thing is normalized once more. That keeps the existing entries in their order, appends new ids after them, and removes an id that appears both padded in the file and clean in discovery. The discovered ids go through normalize before the case-insensitive sort, so sorted is a mutable list with no blanks. Discovery probably never yields such ids, so this costs nothing in the normal case.

I considered doing the cleaning inside load right after fromJson. But load also has the null-on-parse-failure contract, and registerAndLoad is the single place where the holder is put together and published. Keeping the cleaning there puts all the list handling in one block. Another option was a custom Gson type adapter for the list fields. That would spread the rule into serialisation machinery for something a ten-line loop does plainly.

save gets the same treatment, so the file always holds cleaned lists even when a caller has assigned fields directly. Callers do that: tests set forceSpecials, disabledSpecials and disableSpecials on the holder returned by get and then expect the saved file to reflect it. I do not want save to replace the caller's lists in the registered holder behind its back. So save builds a separate Holder, copies disableSpecials, fills the three lists through normalize and serialises that copy. The registered holder is left exactly as the caller set it. The catch is that the copy has to name every field. If Holder grows a field, save must copy it too, so I note that beside the copy.

There is one visible difference in the written JSON. Gson without serializeNulls omits a null field, so a caller who set forceSpecials to null got a file without that key. Now the key is written as an empty array. Reloading gives an empty list either way, because a missing key leaves the field at its default, an empty list. The loaded state therefore does not change, and the stored format stays the same plain arrays of strings.

Take a file containing {"availableSpecials": ["b", " a", null], "forceSpecials": [" holidays/christmas ", "", "holidays/christmas"]} with discovered ids a and c. Under the present lines availableSpecials becomes [b, " a", null, a, c] and forceSpecials stays as three entries, and both go back to disk like that. Under the new lines availableSpecials is [b, a, c] and forceSpecials is [holidays/christmas], and that is what the file then shows.

A second case is a file whose availableSpecials is ["", "  "] with discovered ids Beta and alpha. Today the list is not empty, so the result is ["", "  ", alpha, Beta]. With cleaning it is empty, so it takes the sorted discovered ids, [alpha, Beta]. A file that is already clean comes out exactly as before: same order, same entries, same booleans.

Some things stay as they are. Ids are still compared case-sensitively, and only surrounding whitespace is removed, never inner characters. Ids no longer discovered still stay listed. An id that appears in both forceSpecials and disabledSpecials is kept in both, because deciding between them is the gate's business and not the config's. A file that does not parse is still left untouched, since save is only called when loaded is non-null. The lists in the registered holder are now mutable ArrayLists rather than List.of() in the null case. Assertions like assertEquals(List.of(), ...) still hold, since list equality ignores the implementation.

The Holder class comment and the save comment need to say that the lists are cleaned, and the comment in registerAndLoad about empty lists and duplicates has to describe the new rule, not the old one. The comment about the case-insensitive sort stays true.

A test should write a file with padded, blank, null and repeated entries in all three lists and call registerAndLoad. It should then assert the cleaned in-memory lists and, by parsing the file again with Gson, that the same cleaned lists are on disk. A second test should assign a list with a blank entry through get, call save, and check that the file is clean while the holder still holds the caller's original list. A third should pin that an all-blank availableSpecials is replaced by the sorted discovered ids.

@@ -23,6 +23,9 @@
   /**
    * Field names are the JSON keys Gson reads and writes, so renaming one drops that setting from
    * existing files.
+   *
+   * <p>On load and on save the three id lists are cleaned: entries are trimmed, and null, blank
+   * and repeated entries are dropped, keeping the first occurrence of each id in its place.
    */
   public static final class Holder {
     /** Global disable for all specials of this owner. */
@@ -41,24 +44,26 @@
   /** Loads the owner's config, merges in the discovered special ids and saves it. */
   public static void registerAndLoad(String owner) {
     Set<String> ids = Discovery.getAllSpecialIdsForOwner(owner);
-    List<String> sorted = new ArrayList<>(ids);
+    List<String> sorted = normalize(new ArrayList<>(ids));
     // The case-insensitive sort gives a stable order for ids newly written to the file.
     sorted.sort(String::compareToIgnoreCase);
 
     Holder loaded = load(owner);
     Holder h = loaded == null ? new Holder() : loaded;
-    // A missing or empty list takes the discovered ids. Otherwise existing entries keep their
-    // order and new ids are appended. Duplicates drop out, and ids no longer discovered stay
-    // listed.
-    if (h.availableSpecials == null || h.availableSpecials.isEmpty()) h.availableSpecials = sorted;
+    // Hand-edited lists are cleaned first, so a padded, blank, null or repeated entry neither
+    // reaches the gate nor is written back as it was typed.
+    List<String> available = normalize(h.availableSpecials);
+    // A missing list, or one that is empty once cleaned, takes the discovered ids. Otherwise
+    // existing entries keep their order and new ids are appended. Duplicates drop out, and ids no
+    // longer discovered stay listed.
+    if (available.isEmpty()) h.availableSpecials = sorted;
     else {
-      LinkedHashSet<String> merged = new LinkedHashSet<>(h.availableSpecials);
-      merged.addAll(sorted);
-      h.availableSpecials = new ArrayList<>(merged);
+      available.addAll(sorted);
+      h.availableSpecials = normalize(available);
     }
-    // A JSON null overrides the field defaults, so these are reset to empty lists.
-    if (h.forceSpecials == null) h.forceSpecials = List.of();
-    if (h.disabledSpecials == null) h.disabledSpecials = List.of();
+    // A JSON null overrides the field defaults; cleaning turns it into an empty list.
+    h.forceSpecials = normalize(h.forceSpecials);
+    h.disabledSpecials = normalize(h.disabledSpecials);
 
     BY_OWNER.put(owner, h);
     // Saving right away writes the merged list back, so the file shows every discovered id. A
@@ -67,6 +72,21 @@
   }
 
   public static Holder get(String owner) { return BY_OWNER.get(owner); }
+
+  /**
+   * Returns a new mutable list with each entry trimmed, and null, blank and repeated entries
+   * dropped. The first occurrence of an id keeps its place. A null list gives an empty one.
+   */
+  private static List<String> normalize(List<String> ids) {
+    if (ids == null) return new ArrayList<>();
+    LinkedHashSet<String> seen = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (id == null) continue;
+      String trimmed = id.strip();
+      if (!trimmed.isEmpty()) seen.add(trimmed);
+    }
+    return new ArrayList<>(seen);
+  }
 
   private static Path file(String owner) {
     // Owner "abc" maps to "compatapi-abc-specials.json" in the config directory.
@@ -90,16 +110,24 @@
 
 
     /**
-     * Does nothing for an owner never registered. Write errors are ignored, so the file may stay
-     * stale.
+     * Does nothing for an owner never registered. The id lists are written cleaned, as
+     * registerAndLoad leaves them, while the registered holder itself is not changed. Write
+     * errors are ignored, so the file may stay stale.
      */
     public static void save(String owner) {
         Holder h = BY_OWNER.get(owner);
         if (h == null) return;
+        // A copy is written so that lists a caller set, possibly immutable, stay as they were set.
+        // Every Holder field has to be copied here.
+        Holder out = new Holder();
+        out.disableSpecials = h.disableSpecials;
+        out.availableSpecials = normalize(h.availableSpecials);
+        out.forceSpecials = normalize(h.forceSpecials);
+        out.disabledSpecials = normalize(h.disabledSpecials);
         try {
             Path f = file(owner);
             Files.createDirectories(f.getParent());
-            Files.writeString(f, GSON.toJson(h), StandardCharsets.UTF_8);
+            Files.writeString(f, GSON.toJson(out), StandardCharsets.UTF_8);
         } catch (Exception ignored) {}
     }
 
